Every label lookup blocks the calling thread until the editing domain runs the task, with no upper bound. When a long write transaction holds the domain, a Swing renderer calling getText or getImage freezes the UI until it ends. Callers should be able to give an optional maximum wait. When it passes, the lookup gives up and returns the usual null result. Existing construction must keep waiting without limit.

Each public getter funnels through runInDomain. It submits the callable with TransactionRunner.submitExclusive and calls get() on the result with no timeout. Interrupts, cancellation and execution failures are mapped to the default value, which is null for every getter. The one case that is not handled is the domain being busy. The caller then simply waits. This provider is a Swing label provider, so its getters are most likely called from cell renderers on the event dispatch thread. There, an unbounded wait behind someone else's write transaction freezes the whole UI, not just one label.

The fix is an optional timeout on that wait, set when the provider is built. I keep the existing three-argument constructor and have it delegate to a new four-argument one that passes zero. I also store the value in a protected final field, timeoutMillis, next to editingDomain, so subclasses can read it. A value of zero or less means "wait without limit". Existing callers, such as the test that builds the provider with a domain, a label and a fallback, therefore behave exactly as today. I considered a per-call timeout parameter on runInDomain. But the five getters all share one policy, and the sensible limit depends on where the provider is used. A constructor setting fits better than threading an argument through every getter.

Inside runInDomain I keep the submitted future in a local variable. When timeoutMillis is positive I call get with that many milliseconds; otherwise I call the plain get as before. A TimeoutException gets its own catch. It logs at debug level with the same formatted message the cancellation and failure branches use, prefixed "Timed out: ". It then falls through to return defaultValue, so callers see the same null they already get for cancellation. I cancel the future with cancel(false) rather than cancel(true). If the task is still queued, it never starts, and no stale work piles up behind the blocking transaction. If it has already started inside the domain, it is not interrupted midway through a transaction. The future variable is assigned before any get call. submitExclusive itself cannot throw TimeoutException, so the timeout catch always has a non-null future. The inline comment that says the caller simply waits becomes false, so I reword it. The imports gain Future, TimeUnit and TimeoutException.

Take two examples. With the old constructor, getText(x) while another thread holds the domain blocks until the domain is free, then returns the label, exactly as before. With a timeout of 200 and the domain held for two seconds, getText(x) now returns null after about 200 ms. It logs "Timed out: get text of x", and the queued lookup is cancelled instead of running later. If the domain is free, both variants return the real text.

A test should hold the domain in a long exclusive task and build the provider with a small positive timeout. It should assert that getText returns null within roughly that time and that the interrupt flag stays clear. A second case should confirm that a zero timeout still returns the real label once the domain is released.

@@ -18,6 +18,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.Icon;
 
@@ -31,10 +34,18 @@
 
 	protected final TransactionalEditingDomain editingDomain;
 
+	/** Longest wait in milliseconds for one lookup; zero or less waits without limit. */
+	protected final long timeoutMillis;
+
 	public TransactionalStyledLabelProvider(TransactionalEditingDomain domain, ItemLabel itemLabel, ItemLabelProvider fallbackProvider) {
+		this(domain, itemLabel, fallbackProvider, 0L);
+	}
+
+	public TransactionalStyledLabelProvider(TransactionalEditingDomain domain, ItemLabel itemLabel, ItemLabelProvider fallbackProvider, long timeoutMillis) {
 		super(itemLabel, fallbackProvider);
 		// Every getter submits work to this domain, so it must be present from construction.
 		this.editingDomain = Objects.requireNonNull(domain, "domain");
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -88,11 +99,21 @@
 
 	/** 編集ドメイン上でタスクを実行し、失敗した場合は既定値を返す */
 	<V> V runInDomain(Callable<V> task, V defaultValue, String message, Object... args) {
+		Future<V> future = null;
 		try {
-			// The caller waits for the submitted task and gets its value directly. An
+			// The caller waits for the submitted task, at most timeoutMillis when positive, and
+			// gets its value directly. A timeout cancels the task if it has not started yet. An
 			// ExecutionException logs only its cause, tagged with the formatted message. An
 			// interrupt restores the thread's flag, and the method returns the null default.
-			return TransactionRunner.submitExclusive(editingDomain, task).get();
+			future = TransactionRunner.submitExclusive(editingDomain, task);
+			if (timeoutMillis > 0) {
+				return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			return future.get();
+
+		} catch (TimeoutException e) {
+			logger.debug("Timed out: " + MessageFormat.format(message, args), e);
+			future.cancel(false);
 
 		} catch (InterruptedException e) {
 			logger.debug("Interrupted", e);
